The booking status card tells the traveller too little about what was booked. For a successfully submitted hotel order it shows only the check-in date, with no check-out date. For a train or flight order it shows only the departure date and time, never the arrival time. The traveller must open each order to see when the stay ends or when they arrive. Booked orders on the card should also carry the hotel check-out date and the train or flight arrival time whenever the booking agent returns them. Every field the card shows today should stay as it is.

The card built in `constructContent` has one order object per plan entry whose agent number is a booking number. For an entry whose `entrystatus` is `ENTRY_STATUS_SUCCESS`, the success branch fills `date` and `time`. Hotel entries take `date` from the `checkin_date` key of the parsed `agentvalue`, and their `time` stays empty. Other entries take `date` from the `date` key, and their `time` comes from `begin.time` when a `begin` object exists. Nothing about the end of the booking is ever read. A hotel order therefore shows when the stay starts but not when it ends, and a train or flight order shows when it leaves but not when it arrives.

This is a gap in what the card is for. It is the only summary the assistant pushes after booking, and the end of a stay or the arrival time is the second thing a traveller wants to know. The agent payload already has a `begin` object for trips. It very probably has a matching `end` object with its own `time`. Hotel payloads have `checkin_date`, so they probably also have `checkout_date`. I read both keys only when they are there, so a payload without them gives the same card as today apart from an empty `endTime`.

I plan to move the date and time logic out of the success branch into a small private method, `fillSchedule`, with a helper `getTime` that reads `time` from a named sub-object. The inline block already checks the hotel test twice, once for the date key and once for the time. Adding end fields inline would make that four checks. One method that decides hotel or not once keeps the branch short, and the two kinds of order stay easy to read side by side. The method runs only from the success branch, so error orders and entries with any other status are untouched.

I also want names for the payload keys: `checkin_date`, `checkout_date`, `date`, `begin`, `end` and `time`. The file already keeps its own string values as constants at the top (`BOOKCARD`, `TRIPCARD`). The new reads add two more magic strings, and keeping all six keys in one place makes it clear which part of the agent payload the card depends on. These constants are private and change nothing for `CallAgentService` or `CosmicCheckTripBookedAction`. Those only use `REPEAT_BOOKING` and `sendCard(plan, agents)`, and neither changes.

I considered reusing the `date` and `time` keys with combined strings such as "08:00-12:30". That would change the meaning of fields the card renderer already shows and may format. So the new data goes into two new keys on the order, `endDate` and `endTime`. Existing keys keep their values exactly, and a renderer that does not know the new keys should simply ignore them. I still have to check that the card front end shows them. Until it does, the change is harmless but not yet visible.

The existing values must come out the same. Today `date` is put with `jsonObject.getString(...)`, which can be null. The later `putIfAbsent("date", ...)` then replaces that null with today's date, because `putIfAbsent` treats a null value as absent. `fillSchedule` keeps the same plain `put`, so that fallback still works. For `time`, the current code leaves `""` when there is no `begin` and otherwise stores `begin.getString("time")`, which may be null. `getTime` returns `""` for a missing sub-object and the raw `getString` result otherwise, so `time` is the same in both cases. Hotel orders keep `time` as `""`.

For the new keys, `endTime` follows the same rules as `time`. On a hotel order it is `""`. On a trip order it is `""` when there is no `end` object, or whatever `end.time` holds. `endDate` is put only for hotels, and only when `checkout_date` is a non-empty string. A half-filled hotel payload then gives no misleading empty field, and `endDate` has no today fallback, because guessing a check-out date would be wrong.

Take a booked hotel entry whose `agentvalue` is {"checkin_date":"2024-05-10","checkout_date":"2024-05-12"} and whose status is "1". Today its order has `statusStr`, `status` "booking", `date` "2024-05-10", `time` "", `id`, `name` and `type`. With the new code it has all of those with the same values, plus `endDate` "2024-05-12" and `endTime` "". If the payload has no `checkout_date`, only `endTime` "" is added.

Now a booked train entry with {"date":"2024-05-10","begin":{"time":"08:00"},"end":{"time":"12:30"}}. Today it gets `date` "2024-05-10" and `time` "08:00". With the new code it keeps both and also gets `endTime` "12:30". If the same payload had no `date` key, `date` would still fall back to today through `putIfAbsent` as before, and `time` and `endTime` would be set as shown.

Edge cases. A null `agentvalue` already makes `jsonObject` null and fails on the first `getString` inside the `try` in `sendCard`. The new method fails the same way at the same point, and the caller logs it and returns false. I am not changing that here, because it is a separate concern. Entries whose error comes from `extInfoMap` `continue` before the success branch, so they never get the new keys. Failed entries with status "2" do not get them either. The comment above the `agentvalue` parse lists the fields that feed the order, so it has to name `checkout_date` and `end.time` as well. The class header should say that booked orders carry the end date or arrival time.

A test should build a plan with `schemetype` "tripCard" and three entries: a booked hotel, a booked train with `begin` and `end`, and a booked flight without `end`. It should check that `date` and `time` are the same as before for each, that `endDate` appears only on the hotel, and that `endTime` is "12:30" for the train and "" for the flight. It should add a hotel without `checkout_date` and check there is no `endDate`. It should also check that an entry with an `extInfoMap` error and a status "2" entry have neither new key. The `id` numbering should run 1 to 6 across all of them.

@@ -5,7 +5,9 @@
  * bookCard message. constructContent walks the plan entries and keeps those whose agent number is
  * a booking number of AgentNumberEnum and, when an agents filter is given, is listed in it. Each
  * kept entry becomes an order with a running id, a name and a status taken from the entry status
- * or from an error recorded in the plan's extra info.
+ * or from an error recorded in the plan's extra info. A booked order also carries when it ends:
+ * the check-out date for a hotel, and the arrival time for a train or flight, whenever the agent
+ * returned them.
  */
 package kd.fi.er.business.ai.agent;
 
@@ -32,6 +34,19 @@
     private static Log logger= LogFactory.getLog(BookCardService.class);
     private static final String BOOKCARD="bookCard";
     private static final String TRIPCARD="tripCard";
+
+    /**
+     * Keys read from a hotel entry's agentvalue for the dates of the stay.
+     */
+    private static final String HOTEL_CHECKIN_DATE="checkin_date";
+    private static final String HOTEL_CHECKOUT_DATE="checkout_date";
+    /**
+     * Keys read from a train or flight entry's agentvalue for departure and arrival.
+     */
+    private static final String TRIP_DATE="date";
+    private static final String TRIP_BEGIN="begin";
+    private static final String TRIP_END="end";
+    private static final String TRIP_TIME="time";
 
     /**
      * Order status written for an entry that was booked successfully.
@@ -98,8 +113,9 @@
                 if(entry.getAgentnumber().equals(value.getBook())){
                     JSONObject order=new JSONObject();
                     String entrystatus=entry.getEntrystatus();
-                    // agentvalue is parsed as JSON for every matched entry; its date, begin.time,
-                    // url, icon and errorMsg fields feed the order.
+                    // agentvalue is parsed as JSON for every matched entry; its date, checkin_date,
+                    // checkout_date, begin.time, end.time, url, icon and errorMsg fields feed the
+                    // order.
                     JSONObject jsonObject = JSON.parseObject(entry.getAgentvalue());
                     if(null!=plan.getExtInfoMap()) {
                         Map<String, Object> extInfoMap = plan.getExtInfoMap();
@@ -119,23 +135,7 @@
                     if (entrystatus.equals(ENTRY_STATUS_SUCCESS)){ // 成功
                         order.put("statusStr",ErAIUtils.multiLanguageAgent(ResManager.loadKDString("订单已经提交，待出票。","er_ai_text_36", "fi-er-business")));
                         order.put("status",ENTRY_STATUS_BOOK);
-                        String date = "";
-                        if(entry.getAgentnumber().equals(AgentNumberEnum.HOTEL.getBook())){//酒店日期
-                            date = "checkin_date";
-                        } else {
-                            date = "date";
-                        }
-                        order.put("date",jsonObject.getString(date));
-                        String time = "";
-                        // Only non-hotel entries read a time, from the begin object when present;
-                        // otherwise time stays empty.
-                        if(!entry.getAgentnumber().equals(AgentNumberEnum.HOTEL.getBook())){ //非酒店时间
-                            JSONObject begin = jsonObject.getJSONObject("begin");
-                            if(null != begin){
-                                time = begin.getString("time");
-                            }
-                        }
-                        order.put("time",time);
+                        fillSchedule(order, entry, jsonObject);
                     }
                     // A failed entry carrying a url is treated as needing identity verification
                     // first and gets an auth link and icon; otherwise the agent's errorMsg is
@@ -171,4 +171,39 @@
         return conmtent;
     }
 
+    /**
+     * Writes the schedule of a booked entry into the order. A hotel order gets its check-in date
+     * as date, its check-out date as endDate when one is given, and empty times. A train or flight
+     * order gets its date, the departure time from begin as time and the arrival time from end as
+     * endTime; a missing begin or end leaves the matching time empty.
+     */
+    private void fillSchedule(JSONObject order, RecommendPlanBean.Entry entry, JSONObject agentValue) {
+        if(entry.getAgentnumber().equals(AgentNumberEnum.HOTEL.getBook())){//酒店日期
+            order.put("date",agentValue.getString(HOTEL_CHECKIN_DATE));
+            String endDate = agentValue.getString(HOTEL_CHECKOUT_DATE);
+            if(null != endDate && !endDate.isEmpty()){
+                order.put("endDate",endDate);
+            }
+            order.put("time","");
+            order.put("endTime","");
+            return;
+        }
+        //非酒店日期及时间
+        order.put("date",agentValue.getString(TRIP_DATE));
+        order.put("time",getTime(agentValue, TRIP_BEGIN));
+        order.put("endTime",getTime(agentValue, TRIP_END));
+    }
+
+    /**
+     * Reads the time of the named departure or arrival object, or an empty string when the
+     * object is absent.
+     */
+    private String getTime(JSONObject agentValue, String key) {
+        JSONObject point = agentValue.getJSONObject(key);
+        if(null == point){
+            return "";
+        }
+        return point.getString(TRIP_TIME);
+    }
+
 }
